The tests for HtmlElement's attrs map only check which keys get reported to the ElementWriter. They never check what value the element holds when the writer is told. They never cover replacing a value with a different one. They never cover removals made through the map's key set or entry iterator. They also never cover removing an attribute that came from the caller's initial map. Any of these paths could stop notifying the writer, or leak into the caller's map, and the suite would stay green. The suite should pin all of these down.

The test class has three cases today. The first puts and removes keys on a fresh div and checks the list of keys handed to setAttribute. The second builds a td from a caller's initial map, calls putAll and clear, and checks that the caller's map is unchanged. The third checks that writeTo opens a br before closing it. The RecordingWriter keeps only the key strings from setAttribute, plus the last element it saw. So it cannot tell a write from a removal, and it cannot tell whether the writer is told before or after the map holds the new state.

That gap matters. A writer that emits attributes has to read the value from the element when it is notified. If HtmlElement reported a key before storing the value, the current tests would still pass. The writer would then print the old value, or nothing, and no test would catch it. I want the recording writer to capture what it can observe at notification time. I'll have it keep a second list of key=value strings, built from el.attrs.get(str) inside setAttribute. A removed key then shows up as key=null, which separates removals from writes without changing the existing changes list or any check on it.

With that recorder, the first test gains one more assertion. Under the current lines, the sequence put class total, put class total, put id sum, remove id, remove missing yields changes of class, id, id. Nothing else is checked. With the new list, the same sequence must also yield class=total, id=sum, id=null. That states the order of storing and notifying as a requirement, and the existing assertions stay exactly as they are.

The comments in the first test say that putting an equal value reports nothing. Nothing says what happens when the key already exists with a different value. That is the case most likely to go wrong in a change-tracking map, because an implementation that compares only keys would drop it. I'll add a case on a span. It puts title=old, then puts title=new. It checks that put returns "old", that title is reported twice, and that the values seen are title=old then title=new. It also checks that get returns the new value afterwards. The return value is part of the Map contract, and the element's map should keep honouring it.

Next come the views. The header comment promises that changes to the attrs map reach the writer. A caller who removes through keySet() or an entry iterator is changing the map just as much as one who calls remove. Whether HtmlElement's map routes view removals through its own notification is probably down to how it extends or wraps a map. If it subclasses something like AbstractMap and overrides only put and remove, keySet().remove would probably still go through remove. An iterator's remove on a backing map, however, could bypass notification entirely. The new case puts lang and dir on a p element and clears both recorder lists so only the removals count. It then removes lang via keySet().remove and drains the entry iterator with it.remove(). The expected changes are lang, dir, the expected values are lang=null, dir=null, and the map must end empty. Lang goes first through the key set, so dir is the only entry left for the iterator, and that keeps the expected order deterministic even though the map is a HashMap.

The second existing test checks that putAll leaves the caller's map alone. It does not check a removal as the first write. A copy-on-first-write scheme that copies only on put would pass it, yet remove the key straight from the caller's map. I'll add a case that builds a td from style=bold and colspan=2 and removes colspan as its very first change. It expects colspan to be reported once, with colspan=null as the value seen. The caller's map must still hold both entries, and the element's own attrs must now hold only style. I compare through new HashMap<>(td.attrs) so that the check relies on HashMap's equals rather than on however the element's map implements equality.

For the entry iterator I need java.util.Iterator, so that import joins the others in alphabetical order. Map.Entry is reachable through the existing Map import. I use the same two constructors the file already calls: the string-tag one with two booleans, and the byte-coded one with 9 for the td. I call nothing on HtmlElement beyond attrs and tagName, and on the map only standard Map methods.

The class header lists what the file checks, so it needs updating. It should mention view removals and the requirement that the value is already in place when the writer hears about it. Otherwise the comment would understate the tests.

One edge case to watch is the clear() step in the second test. The RecordingWriter there now also appends to values. Nothing asserts on that list, so the step is unaffected. In the view test I clear both lists after the setup puts, so the earlier lang=en and dir=ltr entries do not leak into the expected lists. The writeTo test never calls setAttribute, so the new list stays empty there and its assertions are unchanged.

Taken together, these cases turn the suite into a specification of the notification contract: which keys are reported, and when. No existing check is dropped or loosened. Each new assertion covers a path the current cases leave open: a changed value, a removal through a view, a removal as the first write, and the order of storing versus notifying.

@@ -1,6 +1,7 @@
 /*
- * Checks that changes to an HtmlElement's attrs map reach the element's ElementWriter, that a
- * caller's initial map is left untouched, and that writeTo opens an element before closing it.
+ * Checks that changes to an HtmlElement's attrs map, including removals made through its views,
+ * reach the element's ElementWriter with the new state already in place, that a caller's initial
+ * map is left untouched, and that writeTo opens an element before closing it.
  */
 package html;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
          * Open and close events, each as the word open or close followed by the tag name.
          */
         final List<String> tags = new ArrayList<>();
+        /**
+         * Each reported key with the value the element holds for it when the writer is told, as
+         * key=value, so a removed key shows as key=null.
+         */
+        final List<String> values = new ArrayList<>();
         HtmlElement lastElement;
 
         public void open(HtmlElement el) {
@@ -42,6 +49,7 @@
         public void setAttribute(HtmlElement el, String str) {
             lastElement = el;
             changes.add(str);
+            values.add(str + "=" + el.attrs.get(str));
         }
 
         public void close(HtmlElement el) {
@@ -67,6 +75,42 @@
         div.attrs.remove("missing");
         assertEquals(List.of("class", "id", "id"), writer.changes);
         assertSame(div, writer.lastElement);
+        // The writer reads each value after it is in place, and a removed key no longer has one.
+        assertEquals(List.of("class=total", "id=sum", "id=null"), writer.values);
+    }
+
+    @Test
+    public void replacingAValueReportsTheKeyAgain() {
+        RecordingWriter writer = new RecordingWriter();
+        HtmlElement span = new HtmlElement("span", writer, new HashMap<String, String>(), false, false);
+        span.attrs.put("title", "old");
+        // A different value is a change even though the key is already present.
+        assertEquals("old", span.attrs.put("title", "new"));
+        assertEquals(List.of("title", "title"), writer.changes);
+        assertEquals(List.of("title=old", "title=new"), writer.values);
+        assertEquals("new", span.attrs.get("title"));
+    }
+
+    @Test
+    public void removalsThroughViewsReachTheWriter() {
+        RecordingWriter writer = new RecordingWriter();
+        HtmlElement p = new HtmlElement("p", writer, new HashMap<String, String>(), false, false);
+        p.attrs.put("lang", "en");
+        p.attrs.put("dir", "ltr");
+        writer.changes.clear();
+        writer.values.clear();
+        // Removing through the key set counts as a removal from the map itself.
+        p.attrs.keySet().remove("lang");
+        assertEquals(List.of("lang"), writer.changes);
+        // So does removing through an iterator over the entries; only dir is left to remove.
+        Iterator<Map.Entry<String, String>> it = p.attrs.entrySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(List.of("lang", "dir"), writer.changes);
+        assertEquals(List.of("lang=null", "dir=null"), writer.values);
+        assertEquals(0, p.attrs.size());
     }
 
     @Test
@@ -87,6 +131,20 @@
     }
 
     @Test
+    public void removingAnInitialAttributeLeavesTheCallersMapAlone() {
+        RecordingWriter writer = new RecordingWriter();
+        Map<String, String> initial = new HashMap<>(Map.of("style", "bold", "colspan", "2"));
+        HtmlElement td = new HtmlElement(initial, writer, (byte) 9);
+        // A removal as the first write must copy the map just as a put does.
+        td.attrs.remove("colspan");
+        assertEquals(List.of("colspan"), writer.changes);
+        assertEquals(List.of("colspan=null"), writer.values);
+        // The element drops colspan from its own copy only.
+        assertEquals(Map.of("style", "bold", "colspan", "2"), initial);
+        assertEquals(Map.of("style", "bold"), new HashMap<>(td.attrs));
+    }
+
+    @Test
     public void writeToOpensTheLineBreakBeforeClosingIt() throws Exception {
         RecordingWriter writer = new RecordingWriter();
         app.util3.AppUtilsKtKt.writeTo(new HtmlElement(new HashMap<String, String>(), writer, (byte) 1));
